The roadbook offers a single undo step and nothing more. Once an edit is undone, it is gone for good. A user who taps undo by mistake, or who undoes to compare two versions of a row, has to re-enter the change by hand. On a rally roadbook that means distances, deltas and times typed again under pressure.

Wanted: after an undo, the undone edit can be re-applied once, bringing the list back exactly as it was before the undo. Redo must then make undo available again. Any fresh edit (update, insert or delete) discards the pending redo, as editors usually do.

Today every edit method stores the whole list as JSON in undoString before touching it, and undoLastEdit rebuilds the list from that string through fromString and then sets undoString to null. The field's own comment says so: only one step is kept, and undoing clears it. The state that existed just before the undo is simply dropped. Nothing in the class can bring it back, so an accidental undo cannot be reversed.

The smallest faithful fix reuses the mechanism that already exists. A second string field, redoString, holds the list as it was just before an undo. undoLastEdit captures toString() before calling fromString(undoString). Only once that call has returned does it store the captured text in redoString. A new public redoLastEdit mirrors it: it captures the current JSON, rebuilds from redoString, clears redoString and puts the captured text into undoString. That way undo works again right after a redo. The two strings swap roles, so undo and redo can alternate indefinitely between the same two states.

I considered turning undoString into a stack of snapshots to get multi-level undo and redo. That would change the documented one-step behaviour, and the adapter may rely on it for enabling its undo action. It would also grow memory with every edit of a long roadbook, since each snapshot is the full indented JSON. A single redo slot matches the single undo slot and keeps both symmetric.

A new edit must invalidate redo. Otherwise a redo after an unrelated update would replace that update with an older snapshot. updatePosition, deletePosition and insertPosition each begin with undoString = toString(), so each gets redoString = null right next to that line. I leave the autosave calls as they are. Neither undo nor redo autosaves today, and I keep redo consistent with undo. The constructors already null undoString. A freshly built Roadbook starts with redoString null from its field initialiser, so they need nothing.

On errors, I keep the assignments after the fromString call inside the try. If parsing throws a JSONException, both strings stay as they were, which matches how undoLastEdit already leaves undoString untouched on failure. fromString probably leaves the list itself alone in that case too, since it builds the new list apart before swapping it in. One odd case: toString returns an empty string when it hits a JSONException. That empty string could end up as the captured snapshot. A later undo or redo from it would then fail to parse and do nothing, not corrupt the list. That is the same exposure undoString already has.

An example with the default list, TC start at 0.0 and TC finish at 60.0. deletePosition(1) leaves one row, and undoString holds the two-row JSON. undoLastEdit restores both rows. Today undoString is now null and there is no way back to the one-row list. With the change, redoString holds the one-row JSON. redoLastEdit removes the finish row again, redoString becomes null and undoString holds the two-row JSON, so a second undo restores it once more. A second example: after that first undo, if the user instead calls updatePosition(0, p), redoString is cleared. A following redo is then a no-op, and the updated row is not overwritten.

Callers keep working unchanged. The adapter's existing undo call still restores the previous state and still clears undoString. The test comparing toString output after copies is unaffected, because the JSON format is untouched. Wiring a redo action into the adapter and menu is a separate step for whoever exposes it in the interface.

Tests should pin down several cases. After an edit followed by undo and then redo, toString equals the post-edit string. After redo, undo again yields the pre-edit string. An edit made after an undo makes redo do nothing. Redo on a fresh Roadbook leaves the list unchanged. Undoing twice in a row still does nothing the second time.

@@ -32,6 +32,11 @@
 	 * is kept, and undoing clears it.
 	 */
 	String undoString = null;
+	/**
+	 * JSON of the list before the last undo, or null when there is nothing to redo. Undoing fills
+	 * it, redoing clears it and any new edit discards it.
+	 */
+	String redoString = null;
 
 	public Roadbook(Context ctx){
 		mContext = ctx;
@@ -155,8 +160,27 @@
 	public synchronized void undoLastEdit(){
 		if (undoString != null){
 			try{
+				String current = toString();
 				fromString(undoString);
 				undoString = null;
+				// The state before the undo can be brought back once by redoLastEdit.
+				redoString = current;
+			}catch(JSONException e){
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the edit removed by the last undo. Afterwards that edit can be undone again.
+	 * Does nothing when there is no undone edit or a new edit was made since.
+	 */
+	public synchronized void redoLastEdit(){
+		if (redoString != null){
+			try{
+				String current = toString();
+				fromString(redoString);
+				redoString = null;
+				undoString = current;
 			}catch(JSONException e){
 			}
 		}
@@ -213,6 +237,7 @@
 	public synchronized void updatePosition(int index, Position p){
 		if (p != null){
 			undoString = toString();
+			redoString = null;
 			autosave();
 
 			roadbook.remove(index);
@@ -228,6 +253,7 @@
 		// previous row's, so deltas 2.0 and 3.0 become 5.0 on the previous row.
 		if (roadbook.size() > 1){
 			undoString = toString();
+			redoString = null;
 			autosave();
 
 			if (roadbook.get(index).distanceDelta != null && index > 0 && roadbook.get(index - 1).distanceDelta != null)
@@ -243,6 +269,7 @@
 	public synchronized void insertPosition(int index, Position p){
 		if(p != null){
 			undoString = toString();
+			redoString = null;
 			autosave();
 
 			// The new row goes after index, so it lands at index + 1.
